The shared start-up and shutdown code of our screens is harder to follow than the work it does. Creating a screen mixes assembling the start values, handing them over and subscribing to app events in one long method, and it fetches the launch extras twice. The subscription holder is treated as optional in two places, although every screen uses it from creation onwards. Please simplify this so that start and end read as a few plain steps. Screens must notice nothing: same start values and precedence, same order, same unsubscribing on destroy, same methods available to subclasses.

Every screen passes through this `onCreate` and `onDestroy`, so the question a reader brings is usually about order: what is ready when `initData` runs, and when do bus events begin? Today the answer has to be dug out of a method that builds a `Bundle` with two null checks, calls `initData`, and then runs straight into the subscription chain on `RxBus`. None of it is wrong, but the sequence is buried under the detail of each step.

The second awkward spot is `mSubscription`. It starts as null, `subscription()` creates it on first use, and `onDestroy` checks for null before it unsubscribes. That suggests a screen might live without one. It cannot, in any normal life: `onCreate` itself calls `subscription().add(...)` for the bus, so the composite exists by the time creation completes. The lazy creation saves nothing, and it costs two conditionals plus a comment explaining the first of them.

I make the composite a final field with an initialiser. A `CompositeSubscription` is a plain RxJava object that needs neither a context nor a window, so constructing it together with the activity is safe, and it is in place even if a subclass's `initData` adds something before the bus subscription is made. `subscription()` then only returns the field, and `onDestroy` unsubscribes without asking. The alternative of keeping the field lazy and dropping only the check in `onDestroy` would lean on `onCreate` having got far enough, which is a weaker guarantee than a final field gives.

The accessor itself stays, with its name, visibility and return type. Subclasses use it: `MainActivity` adds its own subscriber through `subscription()`. The remark about adding after `onDestroy` also remains true, because the same unsubscribed composite is still what comes back, and RxJava unsubscribes anything added to it at once. Making the field final even helps here, since nothing can swap in a fresh composite later.

For `onCreate` I split off two private steps. One builds the bundle for `initData`, the other subscribes to the bus. What remains is `super.onCreate`, then `initData` with the assembled values, then the subscription, in the same order as now. I keep the notes about views not existing yet and about subscribing here rather than in `onResume` at the call sites, because both explain timing, and the timing is decided there. Private methods also avoid adding hooks that a subclass could override by accident.

The method that assembles the values belongs beside `onSaveInstanceState`, I think, rather than directly under `onCreate`. The one writes `mSavedValues` into the outgoing state and the other reads that state back, so someone changing how values are saved sees both halves together. `InsuranceActivity`, for instance, saves its `form` value this way before calling super. While moving the merge I read `getIntent().getExtras()` once into a local. Today it is called once for the null check and again for the copy, which is needless repetition, since Android builds a new `Bundle` on each call.

The rule I must not disturb is precedence. Take a launch with the extra `form` set to A and a saved state holding `form` set to B. At present the extras go into the empty bundle first and the saved state second, so `initData` receives B. With the new method the two `putAll` calls run in the same sequence, and it still receives B. On a first launch with that same extra, `savedInstanceState` is null, only the extras are copied, and `initData` receives A both before and after.

The other case worth walking through is a screen started with no extras and no saved state. Now, both conditions are false and `initData` gets an empty bundle, never null. The new method starts from an empty `Bundle` as well and skips both copies, so a subclass that reads a key without guarding against null keeps working. I considered returning the extras directly when they exist, which would save one copy, but it needs a separate branch for null extras and makes the guarantee harder to see, so I keep the plain merge.

I leave the dialog field alone. `showLoading(false)` in `onDestroy` depends on a dialog that may or may not be showing, so there null carries real meaning, unlike the composite's. It also still has to come before the unsubscribing and before `super.onDestroy`, and that order is untouched.

Since this is meant to be invisible, tests should pin the contract rather than the structure. Useful ones are: `initData` gets a non-null empty bundle when there is nothing to pass, a saved value beats an extra with the same key, and extras whose keys are not in the saved state survive recreation. For the end of the screen, a subscription added through `subscription()` should be unsubscribed after `onDestroy`, and one added afterwards should be unsubscribed immediately. All of these should hold against the present code too, which makes them a fair check to write first.

@@ -31,7 +31,10 @@
  * dialog.
  */
 public class BaseActivity extends AppCompatActivity {
-    private CompositeSubscription mSubscription;
+    /**
+     * Lives as long as the screen; onDestroy unsubscribes it.
+     */
+    private final CompositeSubscription mSubscription = new CompositeSubscription();
     private MaterialDialog mLoadingDialog;
     /**
      * Values given to saveToBundle, written into the saved state and handed back to initData when
@@ -42,20 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Never null: the extras, plus the saved state when the screen is recreated.
-        Bundle bundle = new Bundle();
-        if (getIntent().getExtras() != null) {
-            bundle.putAll(getIntent().getExtras());
-        }
-        if (savedInstanceState != null) {
-            // Added after the extras, so a saved value wins over an extra with the same key.
-            bundle.putAll(savedInstanceState);
-        }
         // initData runs inside super.onCreate, before a subclass that sets its layout afterwards
         // has any views, so it should only read values.
-        initData(bundle);
+        initData(initialValues(savedInstanceState));
+        // Subscribed here rather than in onResume, so screens under the top one still get events.
+        subscribeToAppEvents();
+    }
 
-        // Subscribed here rather than in onResume, so screens under the top one still get events.
+    /**
+     * Sends every bus event to onAppEvent on the main thread until onDestroy.
+     */
+    private void subscribeToAppEvents() {
         subscription().add(RxBus.getDefault().toObservable()
                 .ofType(CustomAppEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +71,9 @@
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists.
         showLoading(false);
-        if (mSubscription != null) {
-            // Stops every pending callback, the bus subscription included, before the screen is
-            // torn down.
-            mSubscription.unsubscribe();
-        }
+        // Stops every pending callback, the bus subscription included, before the screen is
+        // torn down.
+        mSubscription.unsubscribe();
         super.onDestroy();
     }
 
@@ -92,12 +90,9 @@
     }
 
     /**
-     * Created on first use; everything added is unsubscribed in onDestroy.
+     * Everything added is unsubscribed in onDestroy.
      */
     protected CompositeSubscription subscription() {
-        if (mSubscription == null) {
-            mSubscription = new CompositeSubscription();
-        }
         // After onDestroy the composite is unsubscribed, so RxJava unsubscribes anything added to
         // it later at once.
         return mSubscription;
@@ -113,6 +108,23 @@
         // savedInstanceState.
         outState.putAll(mSavedValues);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The values for initData, never null: the launch extras, plus the saved state when the screen
+     * is recreated.
+     */
+    private Bundle initialValues(Bundle savedInstanceState) {
+        Bundle values = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        if (savedInstanceState != null) {
+            // Added after the extras, so a saved value wins over an extra with the same key.
+            values.putAll(savedInstanceState);
+        }
+        return values;
     }
 
     @Override
